The developer settings screen runs its two destructive actions on a single tap. Pressing "로그아웃 하기" logs out immediately, although its own row title says the data is reset, and pressing "삭제" starts removing the installed app in the same way. A stray touch is enough to trigger either one. Both actions should first ask the user to confirm, say what is about to be lost, and offer a way to cancel. Cancelling must leave everything as it was, and an open question should survive rotation. The other rows and the screen's callbacks should keep working as they do now.

The logout row and the app deletion row both use the plain `Button` composable, and the lambda each one passes is the action itself. For logout that lambda is `logout(context)`, and for deletion it is `deleteApp(context)`. Nothing stands between the touch and the call, so the first tap is also the decision.

That is a poor fit for these two actions. The logout title carries "(데이터 초기화)" in red, so the screen already knows that the action resets data, but the tint is only a label. Someone who touches the row's button by accident gets no chance to act on the warning. A toggle tapped by mistake can be tapped again, while a reset or a removed app cannot be restored from this screen.

Take logout as an example. Today one tap on "로그아웃 하기" calls `logout` once, with the composition's context. With the change, the same tap only sets a local flag and shows a dialog titled "로그아웃", and `logout` has been called zero times at that point. Pressing "로그아웃 하기" inside the dialog calls it once. Pressing "취소" leaves the count at zero.

Deletion works the same way. If `uiState.unityAppName` is "Demo", the row title is "Demo (유니티)" both before and after the change. Today a tap on "삭제" goes directly to `deleteApp(context)`. With the change, the tap shows a dialog whose message starts with "Demo 앱이 기기에서 삭제됩니다.", so the user can check which app is meant before agreeing. If the name is empty, the message starts with a space and the dialog still works. The row title already has the same weakness, so I don't add a special case for it.

I considered asking the question in the view model, with a pending action in `DeveloperModeUiState`. That would need a new state field and new methods in other files, and the question is purely about presentation: no other part of the program needs to know that a dialog is open. Keeping it in the composable means the screen's parameters stay as they are, and `logout` and `deleteApp` keep their types and their meaning.

The next choice is where the flag lives. One nullable "pending action" at the top of `DeveloperModeScreen` would work, but the header comment says that the app-removal section appears only when `isSpecial` is false. With a screen-level flag, a deletion dialog could stay open after a new state has removed its section, unless I repeated that condition around the dialog. I prefer a `ConfirmButton` composable that draws the row and owns its own flag. When the section leaves the composition, the flag and the dialog leave with it.

I don't want to put the confirmation into `Button` itself. It is public, so other screens may use it, and it also serves rows that have nothing to confirm. An optional set of dialog parameters there would make an ordinary button harder to read. `ConfirmButton` calls `Button` instead, so the row layout, the highlighted title and the label stay exactly what `Button` draws, and only the two destructive rows switch to it.

The flag uses `rememberSaveable` and not plain `remember`. With `remember`, rotating the device while the dialog is open would recreate the activity and silently drop the question. A Boolean can be saved without a custom saver. The flag is set to false before the action is called, because logout probably leaves or rebuilds the screen, and I don't want a saved "open" flag to bring the question back after it has been answered.

Cancelling has three routes: the "취소" button, the back action and a tap outside the dialog. The last two reach `onDismissRequest` of the material3 `AlertDialog`, and all three run the same `onDismiss` lambda, which only clears the flag. A tap outside is therefore safe, since an accidental touch there ends in no action. I see no reason to block it through dialog properties.

For the look of the dialog I reuse what the screen already has: `AppTextButton`, `nanumsquare`, the white background and `highlightText` for the warning phrase. The confirm button is filled with `color_FF4444`, and the cancel button with `aram_gray_t1`, so the dangerous choice stands out from the safe one. The confirm label repeats the row's own `buttonTitle`, so the user presses the same words twice and need not interpret a generic "yes". The two dialog buttons share a small helper, since they differ only in text, color and click handler.

Some comments stop being true and have to follow. The header says that `DeveloperModeScreen` holds no state of its own, which no longer describes what sits below it. The logout comment says that the trailing lambda becomes `statusChangeButton`, while it now becomes `onConfirm`. The preview comment says that taps have no effect, but in an interactive preview a tap now opens a dialog. The screen's KDoc should also state that `logout` and `deleteApp` arrive only after confirmation, because a caller can notice that difference.

Two things still have to be checked on a device. `deleteApp` may lead to a system prompt of its own. If it does, the user answers twice, which is a little slower but harmless, and our message still names the app first. A dialog also opens in its own window, so with the system bar hidden it is worth confirming that the bar does not reappear while the question is open.

A Compose test should pin down the call counts. With counting lambdas for `logout` and `deleteApp`, a tap on the row must leave both at zero, a tap on "취소" must close the dialog with both still at zero, and a confirmed tap must raise only the matching counter to one. Since the row and the dialog share the same button label, the test has to select the node inside the dialog explicitly. A further case should open the deletion dialog, supply a state with `isSpecial` set to true, and expect the dialog to be gone without a call.

A state restoration test would cover the rotation case: open the dialog, recreate the content, and expect the question to be there still. For visual review, the existing preview cannot show the dialog, because it starts closed. I therefore add a separate preview that renders the dialog directly with the logout texts, so its colors and line breaks can be reviewed on the configured preview devices.

@@ -2,7 +2,9 @@
  * Renders a scrollable developer settings screen whose toggles and buttons read flags from a
  * DeveloperModeUiState and report taps through callbacks. DeveloperModeRoute collects the view
  * model's state and passes the view model's methods in as those callbacks. DeveloperModeScreen
- * holds no state of its own, so the preview can call it with only a state. Each toggle sends the
+ * takes every setting from that state, so the preview can call it with only a state. Logout and app
+ * deletion go through ConfirmButton, which remembers only whether its own dialog is open and runs
+ * the action after the user confirms. Each toggle sends the
  * negation of the current flag, so what is shown changes only after a new state arrives. The
  * kiosk, settings-link and app-removal sections appear only when isSpecial is false, and both
  * settings links are enabled only when both kiosk flags are on.
@@ -22,13 +24,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -80,7 +87,8 @@
 
 /**
  * Every callback defaults to a no-op, so a caller such as the preview can render with a state
- * alone. The callbacks that take a Context receive the composition's LocalContext.
+ * alone. The callbacks that take a Context receive the composition's LocalContext. logout and
+ * deleteApp are called only after the user confirms the dialog that their buttons open.
  */
 @Composable
 fun DeveloperModeScreen(
@@ -140,12 +148,16 @@
         Content(
             title = "로그아웃"
         )
-        // The trailing lambda becomes statusChangeButton. The parenthesized part of the title is
-        // passed as highlightText, so it is drawn in color_FF4444.
-        Button(
+        // The trailing lambda becomes onConfirm, so it runs only from the dialog's confirm button.
+        // The parenthesized part of the title is passed as highlightText, so it is drawn in
+        // color_FF4444.
+        ConfirmButton(
             title = "로그아웃 (데이터 초기화)",
             buttonTitle = "로그아웃 하기",
             highlightText = "(데이터 초기화)",
+            dialogTitle = "로그아웃",
+            dialogMessage = "로그아웃하면 저장된 데이터가 초기화됩니다. 계속하시겠습니까?",
+            dialogHighlightText = "저장된 데이터가 초기화됩니다.",
         ) {
             logout(context)
         }
@@ -244,10 +256,14 @@
 
             // The title joins unityAppName with a suffix, and that same suffix is passed as
             // highlightText, so only the suffix is tinted.
-            Button(
+            // The dialog message repeats the app name, so the user can check which app is meant.
+            ConfirmButton(
                 title = uiState.unityAppName + " (유니티)",
                 buttonTitle = "삭제",
                 highlightText = "(유니티)",
+                dialogTitle = "앱 삭제",
+                dialogMessage = uiState.unityAppName + " 앱이 기기에서 삭제됩니다. 계속하시겠습니까?",
+                dialogHighlightText = "기기에서 삭제됩니다.",
             ) {
                 deleteApp(context)
             }
@@ -400,8 +416,138 @@
 
 
 /**
+ * Draws the same row as Button, but a tap opens a ConfirmDialog instead of running the action.
+ * The open flag lives next to the row, so when the section holding the row leaves the screen, its
+ * dialog disappears with it.
+ */
+@Composable
+private fun ConfirmButton(
+    title: String,
+    buttonTitle: String,
+    highlightText: String = "",
+    dialogTitle: String,
+    dialogMessage: String,
+    dialogHighlightText: String = "",
+    onConfirm: () -> Unit,
+) {
+    // Saveable, so an open dialog survives a configuration change such as rotation.
+    var showDialog by rememberSaveable { mutableStateOf(false) }
+
+    Button(
+        title = title,
+        buttonTitle = buttonTitle,
+        highlightText = highlightText,
+    ) {
+        showDialog = true
+    }
+
+    if (showDialog) {
+        ConfirmDialog(
+            title = dialogTitle,
+            message = dialogMessage,
+            highlightText = dialogHighlightText,
+            confirmTitle = buttonTitle,
+            onConfirm = {
+                // The flag is cleared first, so an answered question is not restored later if the
+                // action leaves or rebuilds the screen.
+                showDialog = false
+                onConfirm()
+            },
+            onDismiss = { showDialog = false },
+        )
+    }
+}
+
+/**
+ * Asks the user to confirm an action that cannot be undone from this screen. The cancel button,
+ * the back action and a tap outside the dialog all end in onDismiss.
+ */
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    message: String,
+    highlightText: String = "",
+    confirmTitle: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val messageText = highlightText(message, highlightText, colorResource(R.color.color_FF4444))
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = colorResource(R.color.white),
+        title = {
+            Text(
+                text = title,
+                style =
+                LocalTextStyle.current.copy(
+                    color = colorResource(R.color.witti_blue_01),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = nanumsquare,
+                ),
+            )
+        },
+        text = {
+            Text(
+                text = messageText,
+                style =
+                LocalTextStyle.current.copy(
+                    color = colorResource(R.color.black),
+                    fontSize = 16.sp,
+                    fontFamily = nanumsquare,
+                ),
+            )
+        },
+        confirmButton = {
+            ConfirmDialogButton(
+                text = confirmTitle,
+                backgroundColor = colorResource(R.color.color_FF4444),
+                onClick = onConfirm,
+            )
+        },
+        dismissButton = {
+            ConfirmDialogButton(
+                text = "취소",
+                backgroundColor = colorResource(R.color.aram_gray_t1),
+                onClick = onDismiss,
+            )
+        },
+    )
+}
+
+/**
+ * Shared shape and text style of the two dialog buttons, which differ only in label, color and
+ * click handler.
+ */
+@Composable
+private fun ConfirmDialogButton(
+    text: String,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+) {
+    AppTextButton(
+        modifier = Modifier,
+        text = text,
+        textStyle =
+        LocalTextStyle.current.copy(
+            color = colorResource(R.color.white),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+        ),
+        onClick = { onClick() },
+        backgroundColor = backgroundColor,
+        contentPadding = PaddingValues(12.dp),
+        cornerRadius = 12.dp,
+    )
+}
+
+
+/**
  * Renders the screen once for each state that DeveloperModeUiStateProvider supplies. Every
- * callback keeps its no-op default, so taps in the preview have no effect.
+ * callback keeps its no-op default, so a tap in the preview can open a confirmation dialog but
+ * changes no setting.
  */
 @DevicePreviews
 @Composable
@@ -413,3 +559,22 @@
         DeveloperModeScreen(uiState)
     }
 }
+
+/**
+ * Renders the logout confirmation on its own, because the screen preview starts with every dialog
+ * closed.
+ */
+@DevicePreviews
+@Composable
+private fun ConfirmDialogPreview() {
+    WittiLauncherAndroidTheme {
+        ConfirmDialog(
+            title = "로그아웃",
+            message = "로그아웃하면 저장된 데이터가 초기화됩니다. 계속하시겠습니까?",
+            highlightText = "저장된 데이터가 초기화됩니다.",
+            confirmTitle = "로그아웃 하기",
+            onConfirm = {},
+            onDismiss = {},
+        )
+    }
+}
